Tapping a logo on the edit screen always applies that logo. When the code already carries it, the tap only produces the same styled code again, and the sole way to remove a logo is the separate "none" image. A second tap on the logo in use should be able to clear it, with the same result as choosing "none", while the tap is still recorded as a logo change. The screen has to opt in by telling the listener which logo is in use at that moment. Listeners created as they are today must behave exactly as before.

Each logo branch of `onClick` does the same work. It records `select_logo_screen_changed`, calls `prepareForRestyle`, shows `mainLoadingView` and starts `generateStyled` with a fixed `QrTarget` and a fixed callback number. Nothing in that sequence asks what the code carries at the moment of the tap. A tap on the logo already in use therefore goes through the whole restyle with the same target, and that is most likely wasted work.

The cause is that the listener knows only its own `kind`. The edit screen gives `imgNone` and the six logo images from `imgLogo2` to `imgLogo7` a separate listener each, so one listener cannot learn from its own past taps what another one has applied since. The fact has to come from outside the listener. I want it as an optional constructor parameter, because then the existing three-argument constructions keep compiling and keep their meaning.

The first question is what form the parameter takes. A plain `QrTarget` value would be fixed when the listener is built and would be wrong after the first tap on any logo. A function that returns the current target is asked on every tap, so it follows the state. This also matches how the class treats the dot and eye overrides, which it reads from `fragment.editQrState` at click time. I call the parameter `currentTarget` and let it default to null.

I consider letting the listeners record the target in an object they share. That would give the screen a second copy of the truth, and it would go stale whenever something other than a logo tap changes the target. `EditQrState` receives the target in `generateStyled` and probably keeps it, but I have not confirmed that or the name of such a member. So I leave it to the code that builds the listeners to supply the value, and the listener only compares it.

The second question is where the comparison lives. The six logo branches each spell out the full `generateStyled` call, and a check in each of them would mean six copies of the same condition with six chances to get it wrong. I move the call into one private function, `applyLogo`, which takes the target and the callback number. Each branch keeps its own event, its `prepareForRestyle` call and its loading view, and then passes its two values on. The order of those steps stays as it is.

Another way is to test at the top of `onClick` and return early. That needs the target before the `when` has chosen it, so it would require a second mapping from `kind` to target beside the one in the branches. The two could drift apart when a logo is introduced. With `applyLogo` the branch remains the only place that ties a kind to its target.

Inside `applyLogo` the condition is `currentTarget?.invoke() == target`. When the parameter is absent the left side is null, and null never equals the non-null `target`, so the branch's own target and number are used. When the function returns the branch's own target, the call receives `QrTarget.NONE` and the callback receives 17. The choice of 17 matters: that is the number kind 0 pairs with `QrTarget.NONE`, and a clearing tap should finish in the same way as a tap on the "none" image. Keeping the logo's own number with an empty target would create a pairing that the class does not use anywhere today.

Take kind 1 with `QrTarget.YOUTUBE` in use. The present code calls `generateStyled` with `QrTarget.YOUTUBE` and gives the callback 19. With a `currentTarget` that returns `QrTarget.YOUTUBE`, the call gets `QrTarget.NONE` and the callback gets 17. If the function returns `QrTarget.WHATSAPP` instead, the same tap still applies `QrTarget.YOUTUBE` with 19, because the user is switching logos. If the parameter is left out, the result is also `QrTarget.YOUTUBE` with 19. In all of these cases the other overrides come from the same places and the sixth argument stays null.

Kind 0 needs no check. It already asks for `QrTarget.NONE`, and there is nothing sensible for a second tap on it to toggle to, so I leave its call alone. Its comment does need attention, because it lists the callback number for every kind, and that list would no longer be complete once a clearing tap also gives 17. The class comment should explain the new parameter as well, including what happens without it.

The event is a deliberate decision. Kind 0 records nothing, so one could argue that a clearing tap should be silent too. I keep the event, because the user did tap a logo and the logo did change, and because the branch records it before the comparison happens. Moving the check ahead of the event would disturb the sequence for a questionable gain.

Timing deserves some care. `currentTarget` is asked after `prepareForRestyle` and before `generateStyled`, so it has to be checked that `prepareForRestyle` does not itself reset the target that the screen reports. Two quick taps depend on when the supplier's value changes. If it changes as soon as a restyle starts, the second tap clears the logo, and if it changes only when the restyle finishes, the second tap applies the logo again. Either outcome is acceptable, and the choice belongs to whoever supplies the function.

A test should pin the target and the callback number for kinds 1 to 5 and for one larger kind such as 6, which falls to `QrTarget.INSTAGRAM` with 16. Each needs three cases: no supplier, a supplier returning a different target, and a supplier returning its own target, where `QrTarget.NONE` and 17 are expected. The test should also change the supplied value between two taps on one listener, which proves that the value is read per tap and not stored. Finally, it should check that a clearing tap still records `select_logo_screen_changed` once.

@@ -16,12 +16,33 @@
 /**
  * options supplies only the foreground and background overrides. The dot and eye overrides are
  * read from the fragment's own editQrState at click time.
+ *
+ * currentTarget, when given, returns the logo in use. It is asked on every tap on a logo, and a tap
+ * on the logo it returns clears that logo. Without it, a tap always applies the logo of its kind.
  */
 class ShareTargetClickListener(
     val fragment: EditQrFragment,
     val options: EditQrState,
     val kind: Int,
+    val currentTarget: (() -> QrTarget)? = null,
 ) : View.OnClickListener {
+    /**
+     * Starts the restyle for a tapped logo. If target is already in use, the logo is cleared with
+     * the same target and callback number as kind 0.
+     */
+    private fun applyLogo(target: QrTarget, callbackNumber: Int) {
+        val clearsLogo = currentTarget?.invoke() == target
+        fragment.editQrState.generateStyled(
+            if (clearsLogo) QrTarget.NONE else target,
+            fragment.editQrState.dotsStyleOverride,
+            fragment.editQrState.eyesStyleOverride,
+            options.foregroundOverride,
+            options.backgroundOverride,
+            null,
+            EditQrBitmapCallback(fragment, if (clearsLogo) 17 else callbackNumber)
+        )
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 clears the logo with QrTarget.NONE and, unlike the other kinds, records no
@@ -30,7 +51,8 @@
                 fragment.prepareForRestyle()
                 (fragment.binding.mainLoadingView).setVisibility(0)
                 // The sixth argument is null in every branch. The callback number is 17 here, then
-                // 19, 21, 20, 0 and 18 for kinds 1 to 5, and 16 for the rest.
+                // 19, 21, 20, 0 and 18 for kinds 1 to 5, and 16 for the rest. A tap that clears the
+                // logo in use gives 17 as well.
                 fragment.editQrState.generateStyled(
                     QrTarget.NONE,
                     fragment.editQrState.dotsStyleOverride,
@@ -46,75 +68,35 @@
                 fragment.logEvent("select_logo_screen_changed")
                 fragment.prepareForRestyle()
                 (fragment.binding.mainLoadingView).setVisibility(0)
-                fragment.editQrState.generateStyled(
-                    QrTarget.YOUTUBE,
-                    fragment.editQrState.dotsStyleOverride,
-                    fragment.editQrState.eyesStyleOverride,
-                    options.foregroundOverride,
-                    options.backgroundOverride,
-                    null,
-                    EditQrBitmapCallback(fragment, 19)
-                )
+                applyLogo(QrTarget.YOUTUBE, 19)
             }
 
             2 -> {
                 fragment.logEvent("select_logo_screen_changed")
                 fragment.prepareForRestyle()
                 (fragment.binding.mainLoadingView).setVisibility(0)
-                fragment.editQrState.generateStyled(
-                    QrTarget.WHATSAPP,
-                    fragment.editQrState.dotsStyleOverride,
-                    fragment.editQrState.eyesStyleOverride,
-                    options.foregroundOverride,
-                    options.backgroundOverride,
-                    null,
-                    EditQrBitmapCallback(fragment, 21)
-                )
+                applyLogo(QrTarget.WHATSAPP, 21)
             }
 
             3 -> {
                 fragment.logEvent("select_logo_screen_changed")
                 fragment.prepareForRestyle()
                 (fragment.binding.mainLoadingView).setVisibility(0)
-                fragment.editQrState.generateStyled(
-                    QrTarget.PINTEREST,
-                    fragment.editQrState.dotsStyleOverride,
-                    fragment.editQrState.eyesStyleOverride,
-                    options.foregroundOverride,
-                    options.backgroundOverride,
-                    null,
-                    EditQrBitmapCallback(fragment, 20)
-                )
+                applyLogo(QrTarget.PINTEREST, 20)
             }
 
             4 -> {
                 fragment.logEvent("select_logo_screen_changed")
                 fragment.prepareForRestyle()
                 (fragment.binding.mainLoadingView).setVisibility(0)
-                fragment.editQrState.generateStyled(
-                    QrTarget.TWITTER,
-                    fragment.editQrState.dotsStyleOverride,
-                    fragment.editQrState.eyesStyleOverride,
-                    options.foregroundOverride,
-                    options.backgroundOverride,
-                    null,
-                    EditQrBitmapCallback(fragment, 0)
-                )
+                applyLogo(QrTarget.TWITTER, 0)
             }
 
             5 -> {
                 fragment.logEvent("select_logo_screen_changed")
                 fragment.prepareForRestyle()
                 (fragment.binding.mainLoadingView).setVisibility(0)
-                fragment.editQrState.generateStyled(
-                    QrTarget.FACEBOOK,
-                    fragment.editQrState.dotsStyleOverride,
-                    fragment.editQrState.eyesStyleOverride,
-                    options.foregroundOverride,
-                    options.backgroundOverride,
-                    null,
-                    EditQrBitmapCallback(fragment, 18)
-                )
+                applyLogo(QrTarget.FACEBOOK, 18)
             }
 
             else -> {
@@ -122,15 +104,7 @@
                 fragment.logEvent("select_logo_screen_changed")
                 fragment.prepareForRestyle()
                 (fragment.binding.mainLoadingView).setVisibility(0)
-                fragment.editQrState.generateStyled(
-                    QrTarget.INSTAGRAM,
-                    fragment.editQrState.dotsStyleOverride,
-                    fragment.editQrState.eyesStyleOverride,
-                    options.foregroundOverride,
-                    options.backgroundOverride,
-                    null,
-                    EditQrBitmapCallback(fragment, 16)
-                )
+                applyLogo(QrTarget.INSTAGRAM, 16)
             }
         }
     }
